On the End of Day screen, the only way to move to another business date is the date picker. Checking several consecutive days, for example to find one that was missed, means going through the picker again for each day. Please let the user move the business date back or forward by one day directly on the screen, and return to today in one tap. Moving forward must not go past today, and none of these controls should respond while a summary is still loading. The date picker itself should keep working as it does now.

At present the business date changes in one place only: the callback of UniversalDatePicker, which assigns selectedDate.value and then calls reload(). That is fine for a jump to a distant date. However, end-of-day work is mostly sequential: someone looks at today, then yesterday, then the day before. Each of those steps costs a full trip through the picker, although the new date is always just one day away from the one already selected.

The need can be met entirely on this screen. The selected date is already held as a string, and LocalDate is already imported here. The existing sequence of setting the date and then reloading is exactly what a one-day step requires. I therefore want the new controls to produce a date string and pass it through that same sequence, so that a stepped date and a picked date are treated identically from then on.

I put the controls in their own row, directly below the row that holds the picker. Placing two icon buttons beside the picker would be more compact, but the picker sits in a Box with weight 1f and can share its row with a branch selector, so on a narrow phone the text would be squeezed. A separate row costs some vertical space above the summary, which I accept. It holds a left arrow, a Today button in the middle and a right arrow.

The date arithmetic goes into a small function of its own, shiftBusinessDate, rather than into the click handlers. The arrows need the result twice, once to decide whether they are active and once to apply it, and computing it in one place keeps the two answers consistent. It returns the new date as a string, or null when there is no valid step. It also takes today as a parameter with LocalDate.now() as the default, so a test can fix the current day.

Take today as 2025-03-10. With 2025-03-01 selected, the present screen offers only the picker for reaching the day before. With the new row, the left arrow gives 2025-02-28, because plusDays handles the month boundary, and the right arrow gives 2025-03-02. With 2025-03-10 selected, a forward step would land on 2025-03-11, which is after today, so the function returns null and the right arrow is disabled. The Today button is disabled as well, since that date is already selected.

The limit applies only to forward steps. The picker may well allow a future date, and I do not want to change what it accepts. If 2025-03-12 is selected on that same day, a backward step gives 2025-03-11. That is still in the future, but refusing it would leave the left arrow dead on exactly the dates where it is most useful. Checking the bound only when days is positive avoids this, and the Today button also leads straight back.

LocalDate.parse accepts only the ISO form, and the picker probably returns that form, which should be confirmed when trying the screen. If it ever returns something else, parsing throws DateTimeParseException. I catch exactly that exception and return null, so both arrows go inactive instead of crashing the screen during composition. The Today button does not depend on parsing and remains usable in that state.

Loading needs care because stepping invites fast repeated taps. The reload probably runs in a coroutine, so several quick taps could start overlapping loads whose results arrive in any order, leaving a summary that does not match the selected date. Passing !isLoading.value as the enabled flag makes the row inactive as soon as the loading state is set. A second tap in the brief moment before that state takes effect is still conceivable, but the picker has the same exposure today. I leave the picker alone, since its behaviour is meant to stay as it is.

The inactive state also has to be visible. An icon with a fixed navy tint would look the same whether or not it can be tapped, so each control chooses between navy and a grey according to its own enabled value. If the screen stays open past midnight, the right arrow follows the new day at the next recomposition of the row, which any reload triggers because the loading flag changes. The Today button reads the date again at the moment of the click, so it never applies yesterday's value.

Tests should concentrate on shiftBusinessDate with a fixed today: a step back across a month boundary, a step forward that lands exactly on today, a step forward beyond today that returns null, a step back from a future date, and a malformed string that returns null. A screen test could then check that tapping "Previous day" requests the summary for the earlier date and that "Next day" is disabled on today. The signature of EodScreen does not change, so its callers need no adjustment.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -47,6 +50,7 @@
 import com.belrerex.sri_deepam_mlms_kotlin.ui.theme.Navy as navy
 import java.text.DecimalFormat
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /**
  * Loads the branches and the EOD summary of the selected branch (else the user's own, else the
@@ -77,6 +81,53 @@
         }
     }
     isLoading.value = false
+}
+
+/**
+ * The business date [days] away from [date] (yyyy-MM-dd), or null when [date] cannot be read or
+ * when a step forward would go past [today]. A step back from a future date is always allowed.
+ */
+internal fun shiftBusinessDate(date: String, days: Long, today: LocalDate = LocalDate.now()): String? {
+    val target = try {
+        LocalDate.parse(date).plusDays(days)
+    } catch (e: DateTimeParseException) {
+        return null
+    }
+    return if (days > 0 && target.isAfter(today)) null else target.toString()
+}
+
+/** Moves the business date one day back or forward, or returns it to today. */
+@Composable
+private fun BusinessDayStepper(selectedDate: String, enabled: Boolean, onDateChange: (String) -> Unit) {
+    val previousDate = shiftBusinessDate(selectedDate, -1)
+    val nextDate = shiftBusinessDate(selectedDate, 1)
+    val canGoBack = enabled && previousDate != null
+    val canGoForward = enabled && nextDate != null
+    val canGoToday = enabled && selectedDate != LocalDate.now().toString()
+    val inactive = Color(0xFF9CA3AF)
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(onClick = { previousDate?.let(onDateChange) }, enabled = canGoBack) {
+            Icon(
+                Icons.Default.KeyboardArrowLeft,
+                contentDescription = "Previous day",
+                tint = if (canGoBack) navy else inactive
+            )
+        }
+        TextButton(onClick = { onDateChange(LocalDate.now().toString()) }, enabled = canGoToday) {
+            Text("Today", color = if (canGoToday) navy else inactive, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        }
+        IconButton(onClick = { nextDate?.let(onDateChange) }, enabled = canGoForward) {
+            Icon(
+                Icons.Default.KeyboardArrowRight,
+                contentDescription = "Next day",
+                tint = if (canGoForward) navy else inactive
+            )
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -132,6 +183,11 @@
                     UniversalDatePicker(selectedDate.value, { selectedDate.value = it; reload() }, "Business Date")
                 }
             }
+            BusinessDayStepper(
+                selectedDate = selectedDate.value,
+                enabled = !isLoading.value,
+                onDateChange = { selectedDate.value = it; reload() }
+            )
             val current = summary.value
             when {
                 isLoading.value -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = navy) }
